A completed task keeps its value and its failure, but only the failure can be read back. Whatever is passed to setResult is stored and then never used, and callers cannot ask whether the task has finished. Code that gets a completion callback learns only whether the task succeeded, not what it produced.

Completed tasks should expose their outcome. Callers need to:
- check whether the task is complete,
- read the successful value,
- have a failure rethrown, either wrapped or as the caller's own exception type.

Reading before completion should fail loudly rather than return a misleading null.

Today the class records three things under `lock`: `complete`, `result` and `exception`. Two public readers exist. `isSuccessful` combines `complete` with a null `exception`, and `getException` returns the stored exception. Nothing reads `result`. The task is completed through `setResult`, `setException` and `trySetException`, so a value handed to `setResult` disappears as far as any consumer is concerned. A listener that fires after `setResult("abc")` can confirm that `isSuccessful()` is true and that `getException()` is null, and that is all it learns.

Three additions fill the gap, all tied to this class's state machine.

The first is a public `isComplete()` that reads `complete` under the lock. A listener, or any other holder of the task, can then tell "not yet done" apart from "done with a failure". `isSuccessful` returns false in both of those cases.

The second is `getResult()`, which returns the stored value for a successful task.

The third is `getResult(Class<X>)`, which rethrows the stored failure as `X` when it is an instance of that type. Callers that expect, say, an `IOException` can then handle it with ordinary checked-exception flow.

The key decision is what reading means in the other two states. Before completion, I want a loud failure instead of returning null. A null `result` is a legitimate successful value, because `setResult(null)` counts as success per the comment in `isSuccessful`, so null cannot also mean "not ready". I reuse the same mechanism `checkNotComplete` already uses: `Preconditions.checkState`, which throws `IllegalStateException`. A new private `checkComplete` mirrors it with the message "Task is not yet complete". This keeps the error style of the class consistent and needs no new imports.

For a failed task, `getResult()` cannot return the value because there is none. Returning null would hide the failure, so it throws a `RuntimeException` whose cause is the stored exception. I wrap even when the stored exception is already unchecked. That gives callers one rule: the real failure is always the cause. The typed overload handles the case where they want the original object.

`getResult(Class<X>)` first checks completion. It then throws `exceptionType.cast(exception)` when `exceptionType.isInstance(exception)`, and otherwise falls through to the same wrapped behaviour. `isInstance` returns false for a null exception, so a successful task simply returns its value.

To avoid duplicating the "check complete, throw if failed, return value" sequence in both readers, I put it in a private helper, `getResultLocked`, which is only called while the caller holds `lock`. Reading under the lock matters for the same reason the setters write under it. `complete`, `exception` and `result` are plain fields, so without the monitor a reader on another thread could see `complete == true` but a stale `result`.

I am not adding `@Override` to the new public methods. The class compiles today without implementing them, so they are probably not abstract on `Task`. Plain public finals are the safe choice.

I also reshape `notifyIfComplete`. It currently opens its own synchronized block to read `complete` and returns early. It becomes a call to `isComplete()`, which does exactly the same locked read. The drain still happens outside the lock as before, so listener ordering and the "late listeners still fire" behaviour from the header comment are unchanged.

The header comment gains a sentence describing how the outcome can be read back, so it stays an accurate summary of the class. No existing method changes its results or exceptions. `setResult`, `setException` and `trySetException` are untouched, and the task source that owns this task keeps working unchanged.

Some concrete values. Take a task completed with `setResult("abc")`:
- Today there is no way to get "abc" back.
- With the new code, `isComplete()` is true and `getResult()` returns "abc".
- `getResult(IOException.class)` also returns "abc", because `isInstance(null)` is false.

Take a task completed with `setException(new IOException("boom"))`:
- `getResult()` throws a `RuntimeException` whose cause is that `IOException`.
- `getResult(IOException.class)` throws the same `IOException` instance.
- `getResult(IllegalArgumentException.class)` throws the wrapping `RuntimeException`.

Take a fresh task:
- `isComplete()` is false.
- Both readers throw `IllegalStateException` with "Task is not yet complete".

Tests should pin down these behaviours:
- A null successful result comes back as null and not as an error.
- The typed overload rethrows the identical exception object, not a copy.
- Reading before completion throws `IllegalStateException`.
- `isComplete()` flips exactly when the first setter succeeds.
- A listener added after completion can call `getResult()` inside its callback and see the value. This confirms the drain observes the completed state.
- A task failed through `trySetException` behaves the same for the readers as one failed through `setException`.

@@ -3,6 +3,8 @@
  * trySetException marks it complete, and then the ListenerQueue is drained outside the lock.
  * Listeners can be added at any time; they are wrapped in ExecutorListener and queued. Adding one
  * to a task that is already complete drains at once, so late listeners still fire.
+ * Once complete, the outcome can be read back: getResult returns the value of a successful task
+ * and rethrows the failure of a failed one. Reading before completion throws IllegalStateException.
  */
 package unnamed;
 
@@ -23,10 +25,23 @@
         Preconditions.checkState(!this.complete, "Task is already complete");
     }
 
+    private final void checkComplete() {
+        // Reading the outcome of an unfinished task fails loudly, since null is a valid result.
+        Preconditions.checkState(this.complete, "Task is not yet complete");
+    }
+
+    private final TResult getResultLocked() {
+        // Must be called while holding lock.
+        this.checkComplete();
+        if (this.exception != null) {
+            // Always wrapped, so the stored failure is reliably the cause.
+            throw new RuntimeException(this.exception);
+        }
+        return this.result;
+    }
+
     private final void notifyIfComplete() {
-        synchronized(this.lock) {
-            if (!this.complete) return;
-        }
+        if (!this.isComplete()) return;
         // Drains only once the task is complete. Listeners added earlier wait until a setter
         // drains them.
         this.listenerQueue.drain(this);
@@ -37,6 +52,12 @@
         this.listenerQueue.addListener(new ExecutorListener<>(executor, onCompleteListener));
         this.notifyIfComplete();
         return this;
+    }
+
+    public final boolean isComplete() {
+        synchronized (this.lock) {
+            return this.complete;
+        }
     }
 
     public final void setException(Exception exception) {
@@ -59,6 +80,12 @@
         this.listenerQueue.drain(this);
     }
 
+    public final TResult getResult() {
+        synchronized (this.lock) {
+            return this.getResultLocked();
+        }
+    }
+
     @Override
     public final boolean isSuccessful() {
         synchronized(this.lock) {
@@ -75,6 +102,17 @@
         }
     }
 
+    public final <X extends Throwable> TResult getResult(Class<X> exceptionType) throws X {
+        synchronized (this.lock) {
+            this.checkComplete();
+            // A failure of the requested type is rethrown as is; any other failure is wrapped.
+            if (exceptionType.isInstance(this.exception)) {
+                throw exceptionType.cast(this.exception);
+            }
+            return this.getResultLocked();
+        }
+    }
+
     public final boolean trySetException(Exception exception) {
         Preconditions.checkNotNull(exception, "Exception must not be null");
         synchronized (this.lock) {
